A list form package can be filled only once per property, and nothing can be undone or inspected afterwards. A designer that needs to change one value has to rebuild the whole package. There is also no way to ask which list form properties are set and which are still missing, short of calling all eighteen getters.

Worse, a rejected second assignment still overwrites the first value before the exception is thrown. After a failed second `setWidth`, `getWidth` returns the rejected value.

Wanted:
- A rejected assignment keeps the first value.
- A property can be cleared or replaced on purpose.
- The package can report which of its properties are set and which are unset, in a stable order.

The class keeps every design-time value of a list form in one `HashMap` keyed by `QName`. Each typed setter hands its key to `putValue`. That method rejects a null value through `Preconditions.checkNotNull` and throws `IllegalStateException` when the key already held a value. The getters read the same key through `getValue` and return null for anything not yet set. Callers such as the list component code read the typed getters and branch on null, so "null means not supplied" is the contract they depend on.

The once-only rule is enforced in an awkward way. `putValue` calls `values.put(property, value)` and only then looks at the returned previous value. `HashMap.put` has already stored the new value by the time the check runs. So the exception reports a rejected assignment that in fact took effect.

Take `setWidth(a)` followed by `setWidth(b)`. Today the second call throws `IllegalStateException`, yet `getWidth()` afterwards returns `b`. Anyone who catches the exception, or inspects the package while handling it, sees state that contradicts the rule the comments describe. I want the check to run before the map changes. It will read `values.get(property)` and throw if the result is non-null, and only otherwise put. The condition is the same one the current code tests, a non-null previous value, so exactly the same calls throw as today. The only difference is that `b` never lands in the map and `getWidth()` keeps returning `a`.

The second gap is that once-only has no way out. A design-time package is exactly the kind of object a designer edits. The user changes the width, or removes an icon. Today the only option is a new `ListFormPackage` with every other property copied across through eighteen getter and setter pairs. That is error-prone, and it is the reason the package feels write-once rather than editable.

I want two explicit operations on the generic, `QName`-keyed side, next to `getValue` and `putValue`. One is `clearValue`, which removes a property and returns what it held. The other is `replaceValue`, which assigns unconditionally but still refuses null. Both return the previous value or null, mirroring `Map.remove` and `Map.put`, so a designer can implement undo without a separate read.

I am deliberately not relaxing `putValue` itself. The typed setters must keep their "second call throws" behaviour, because that is what catches a builder accidentally setting the same property twice. Replacing is a separate intent and should be spelled differently.

I also considered adding a typed clear and replace method for each of the eighteen properties. That would double the already repetitive body of the class for little gain. The caller already has the keys through `ComponentProperties.X.en()`, and the generic methods cover every property, including any a subclass adds.

The third gap is introspection. Code that wants to know whether a package is fully specified, or which values to fill with defaults, currently has to call every typed getter. The list of properties the package supports is implicit in the setters and written nowhere.

I am adding a private static helper that returns the eighteen keys in the order the setters are declared: width, height, visible, enabled, tooltip, title, alignment, color, margin, padding, border, font, name, position, size, style, icon, url. On top of it come `getSetProperties`, `getUnsetProperties` and `isComplete`. Both lists are unmodifiable and follow that declaration order rather than hash order, so results are stable and easy to assert in tests. I build the list inside the helper instead of keeping it in a static field. That way class initialisation does not depend on `ComponentProperties` being ready, and the cost is trivial.

For a fresh package, `getUnsetProperties()` holds all eighteen keys, `getSetProperties()` is empty and `isComplete()` is false. After `setWidth(a)` and `setName(n)`, `getSetProperties()` is width followed by name. `getUnsetProperties()` has the remaining sixteen, starting with height and ending with url. After `clearValue(ComponentProperties.WIDTH.en())`, which returns `a`, width moves back to the unset list, and a new `setWidth(b)` succeeds instead of throwing.

There is one subtlety around the protected `values` map. Subclasses can put into it directly, which skips the null and once-only checks, so an entry with a null value is possible there. To keep one definition of "set", `isSet` and the introspection methods treat a property as set only when `values.get` returns non-null. This matches what the typed getters report: a property counts as set exactly when its getter would return something.

Keys in the map that are not among the eighteen list form properties are left out of both lists. They are not list form properties, and reporting them as missing or present would make `isComplete` meaningless. `clearValue` and `replaceValue` work for any key, since they act on the same map as `putValue`.

Several comments become false and need mending:
- The class header says properties are set "once each". It now has to mention clearing and replacing, that a rejected assignment keeps the first value, and that the package reports its set and missing properties.
- The comment in `getValue` says a null result means the property was never set through `putValue`. A cleared property also reads as null now.
- The comment above `putValue` says each property may be assigned only once. It needs the "until it is cleared" qualification, and its description of `put` returning the previous value no longer matches the code.
- The note above the setters needs to say that the first value is kept.
- The note above the getters needs to say that they return null again after a clear.

The field's own javadoc about skipping checks stays true and needs no change.

Nothing that callers do today changes, apart from the intended fix:
- Every typed setter and getter keeps its name and signature.
- A null value still throws `NullPointerException` before the map is touched.
- A second assignment still throws `IllegalStateException` with no message.
- The only observable difference for existing code is that the map no longer holds the rejected value after that exception.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The generics are written out explicitly, as in the existing `HashMap` construction.

Tests should pin down the following:
- After `setWidth(a)` and a failing `setWidth(b)`, `getWidth()` is still `a`.
- `clearValue` returns the old value, and null for a property that was never set.
- A setter succeeds after its property has been cleared.
- `replaceValue` overwrites without throwing but rejects null and leaves the old value in place.
- `getSetProperties` and `getUnsetProperties` always partition the eighteen keys in declaration order.
- A key outside the list form set does not appear in either list.

@@ -2,8 +2,10 @@
  * Holds design-time property values for a list form in one hash map, keyed by qualified property
  * name, which every getter and setter shares. Each typed setter passes a key from
  * ComponentProperties to putValue, which rejects null values and a second assignment of the same
- * key. Each typed getter reads the same key through getValue. Properties can be set in any order,
- * once each, and read any number of times.
+ * key, keeping the first value. Each typed getter reads the same key through getValue. Properties
+ * can be set in any order, once each until they are cleared or replaced, and read any number of
+ * times. The package can also report which list form properties are set and which are still
+ * missing.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -12,7 +14,11 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListFormPackage extends PropertyValueStore {
@@ -22,35 +28,91 @@
 	 */
 	protected final Map<QName, PropertyValue> values = new HashMap<QName, PropertyValue>();
 
+	/**
+	 * Returns the properties that the typed setters of this class assign, in the order the setters
+	 * are declared.
+	 */
+	private static List<QName> listFormProperties() {
+		return Arrays.asList(
+				ComponentProperties.WIDTH.en(),
+				ComponentProperties.HEIGHT.en(),
+				ComponentProperties.VISIBLE.en(),
+				ComponentProperties.ENABLED.en(),
+				ComponentProperties.TOOLTIP.en(),
+				ComponentProperties.TITLE.en(),
+				ComponentProperties.ALIGNMENT.en(),
+				ComponentProperties.COLOR.en(),
+				ComponentProperties.MARGIN.en(),
+				ComponentProperties.PADDING.en(),
+				ComponentProperties.BORDER.en(),
+				ComponentProperties.FONT.en(),
+				ComponentProperties.NAME.en(),
+				ComponentProperties.POSITION.en(),
+				ComponentProperties.SIZE.en(),
+				ComponentProperties.STYLE.en(),
+				ComponentProperties.ICON.en(),
+				ComponentProperties.URL.en());
+	}
+
 	@Override
 	public PropertyValue getValue(QName property) {
-		// Because putValue rejects null values, a null result here means the property was never
-		// set through putValue.
+		// Because putValue and replaceValue reject null values, a null result here means the
+		// property was never set through them, or has been cleared since.
 		return values.get(property);
 	}
 
-	// Each property may be assigned only once.
+	// Each property may be assigned only once until it is cleared; replaceValue assigns
+	// unconditionally.
 	@Override
 	public void putValue(QName property, PropertyValue value) {
 		// A null value throws NullPointerException before the map is touched, so null never counts
 		// as an assignment.
 		Preconditions.checkNotNull(value);
-		// HashMap.put returns the previous value, so a non-null result means the key was already
-		// set; for example, a second setWidth call throws IllegalStateException.
-		if (values.put(property, value) != null)
+		// The check runs before the map is changed, so a rejected assignment keeps the first value;
+		// for example, a second setWidth call throws IllegalStateException and getWidth still
+		// returns the first width.
+		if (values.get(property) != null)
 			throw new IllegalStateException();
+		values.put(property, value);
+	}
+
+	/**
+	 * Returns true if the property currently holds a value, that is, if getValue would return
+	 * non-null for it.
+	 */
+	public boolean isSet(QName property) {
+		return values.get(property) != null;
+	}
+
+	/**
+	 * Removes the value of the property so that it can be assigned again, and returns the value it
+	 * held, or null if it was not set. Clearing a property that is not set changes nothing.
+	 */
+	public PropertyValue clearValue(QName property) {
+		return values.remove(property);
+	}
+
+	/**
+	 * Assigns the property whether or not it was set before, and returns the previous value, or
+	 * null if it was not set. A null value throws NullPointerException and leaves the old value in
+	 * place.
+	 */
+	public PropertyValue replaceValue(QName property, PropertyValue value) {
+		Preconditions.checkNotNull(value);
+		return values.put(property, value);
 	}
 
 	/**
 	 * Every setter below delegates to putValue, so calling the same setter twice on one object
-	 * throws.
+	 * throws and keeps the first value, unless the property has been cleared in between.
 	 */
 	public void setWidth(PropertyValue value) {
 		putValue(ComponentProperties.WIDTH.en(), value);
 	}
 
 	/**
-	 * Every getter below returns null until its matching setter has been called.
+	 * Every getter below returns null until its matching setter has been called, and again after
+	 * its property has been cleared.
 	 */
 	public PropertyValue getWidth() {
 		return getValue(ComponentProperties.WIDTH.en());
@@ -197,4 +259,36 @@
 	public PropertyValue getUrl() {
 		return getValue(ComponentProperties.URL.en());
 	}
+
+	/**
+	 * Returns the list form properties that hold a value, in the order the setters are declared.
+	 * Other keys in the map, for example ones a subclass put there directly, are not included.
+	 */
+	public List<QName> getSetProperties() {
+		final List<QName> result = new ArrayList<QName>();
+		for (QName property : listFormProperties()) {
+			if (isSet(property))
+				result.add(property);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the list form properties that hold no value, in the order the setters are declared.
+	 */
+	public List<QName> getUnsetProperties() {
+		final List<QName> result = new ArrayList<QName>();
+		for (QName property : listFormProperties()) {
+			if (!isSet(property))
+				result.add(property);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true once every list form property holds a value.
+	 */
+	public boolean isComplete() {
+		return getUnsetProperties().isEmpty();
+	}
 }
